Sharing from the game is unreliable, and the game is often never told how a share ended. When storage permission is missing, share asks for it and drops the request, so the player has to share again after granting. When the image download fails, an "Image" share still hands the SDK an empty bitmap. An unknown type or a broken request gets no answer. Overlapping shares can also mix up each other's data. Every share request should get exactly one result through onShare, and a share waiting on the permission prompt should go ahead once the permission is granted.

Today a share runs in two steps. share checks the storage permission, starts a LoadImage thread for strImgUrl, and the handler built in onCreate hands the bitmap to OnImageLoaded, together with the JSON held in m_ShareInfo. The game only hears back through the three GShareListener methods, and those run only if the vendor SDK actually starts a share. Several paths never get that far, and on each of them the game waits for an onShare that never arrives.

The first gap is the permission path. If CheckPermissions fails, share calls requestPermission and returns, and the request is thrown away. Nothing overrides onRequestPermissionsResult, so granting the permission does nothing for the share the player just tapped. The second gap is inside OnImageLoaded. If GShareInterface.getInstance returns null, if strType is neither "Page" nor "Image", or if any getString throws, the method ends silently. The third is that LoadImage always posts its message, even with a null bitmap, and for "Image" that null goes straight into setImage. The fourth is that m_ShareInfo holds only the most recent request. If two downloads overlap, both results are paired with the last JSON stored.

I want one rule: every share request ends with exactly one onShare report. Either it comes from the SDK listener as today, or it comes directly as a failure with bSucc 0 when the share cannot start. The failure report must use the same JSON shape the listener methods already produce, so the game needs no new parsing. I therefore pull the string building into one helper that produces exactly "{\"szChannel\":\"" + channel + "\", \"bSucc\":0}" (or 1), and onCancel, onComplete and onError all go through it. Their output stays byte for byte the same, and onError still shows its toast first.

For the channel inside a failure report, I normalise the raw strChannel through the same mapping the share itself uses, and then back to a name. A completed share on an unknown channel reports "WeiXinTimeline", because OnImageLoaded falls back to WEIXIN_CIRCLE_PLATFORM, so a failed share on that channel should say the same thing. The forward and backward mappings are currently copied four times, once in OnImageLoaded and once in each listener. They become ChannelToPlatform and PlatformToChannel, and they keep the unknown-channel fallback and the empty string for unmapped platforms exactly as they are now. If strChannel is missing or the JSON cannot be parsed at all, the report carries an empty szChannel, which is what an unmapped platform already gives.

To fix the overlap problem, the request travels with its own download rather than through a shared field. LoadImage gets a third input, the share JSON. It is attached to the posted message as a Bundle entry named ShareInfo, next to the bitmap in obj, so the handler pairs each bitmap with the request that asked for it. I keep m_ShareInfo and still assign it, because it is package-visible and something else may read it. The handler falls back to it only when a message carries no ShareInfo. I considered a small holder object in obj instead, but Bundle is already imported, and obj keeps meaning "the bitmap", as LoadImage's comment says.

For permissions, a share that arrives without the permission is stored as pending, and requestPermission is called as before. The request code 10066329 becomes a named constant that requestPermission and the new onRequestPermissionsResult both use, so the two cannot drift apart. The value itself does not change. When a result with that code arrives and something is pending, I decide by calling CheckPermissions again rather than by trusting grantResults. The same code is also used by the request in onCreate, and re-checking is correct no matter which prompt produced the answer. If the permission is granted, the pending share starts. If it is denied, the share is reported as failed.

Android answers a request made while another one is still on screen with empty permission and result arrays. Since share now asks again on every call, and onCreate also asks at startup, an empty result has to be treated as "no answer yet", and the pending share keeps waiting. If a second share arrives while one is pending, the newer one replaces it, and the older one is reported as failed at once. That keeps the one-report-per-request rule without queueing, and a queue would make little sense for taps made while a system dialog is up.

The image decision in OnImageLoaded becomes stricter only where the current code is clearly wrong. For "Image", a null bitmap now reports failure instead of being handed to the SDK. For "Page", the bitmap is only a thumbnail, so a page share without one still goes ahead as it does today. Any other strType, a null share instance, and any exception while reading fields or calling the SDK all report failure. One accepted edge case: if doShareWithVendorSDK were to call the listener and then throw, the game would see two reports. I consider that unlikely enough not to guard against it.

Starting the download moves into a private StartShare, so share and the permission callback use the same code. A missing strImgUrl, which today throws and is silently swallowed, now reports failure as well. m_LoadImage is still assigned as before.

Here is an example. Take {"strType":"Image","strChannel":"QQ","strImgUrl":"<unreachable>"} with the permission granted. Today LoadImage posts a null bitmap, OnImageLoaded builds GShareVendorSDKImageMedia with a null image and passes it to the QQ platform, and what follows depends on the SDK. Under the new lines, the game receives {"szChannel":"QQ", "bSucc":0} immediately and the SDK is not called. For a second example, take {"strType":"Video","strChannel":"Foo","strImgUrl":"..."} with the download succeeding. Today nothing at all happens. Afterwards the game receives {"szChannel":"WeiXinTimeline", "bSucc":0}.

The same request made without the permission shows the other half of the change. Today the prompt appears and the request is gone. Now, after the player taps allow, the download starts automatically and the same bSucc 0 report as above follows. After deny, the game gets the bSucc 0 report with the request's channel.

Failure reports from share or StartShare run on whatever thread the shell calls share on. That is probably the same thread the shell already expects for onShare, but it still has to be checked against ShellClient. Reports from the permission callback and from the handler run on the main thread.

Comments that the change would make false are rewritten: the class header, the notes on m_ShareInfo, LoadImage, OnImageLoaded and share. Tests should pin down exactly one onShare per request for each failure path: a missing strImgUrl, a null bitmap with "Image", an unknown type, permission denied, an empty permission result followed by a real grant, and a pending request replaced by a newer one. They should also pin down that the listener output strings stay identical.

@@ -6,7 +6,9 @@
  * must run first: it initializes GHome, builds the handler that share depends on, sets up sharing
  * and push, and asks for storage permission. Sharing takes two steps: a LoadImage thread downloads
  * the image, then the handler passes the bitmap to OnImageLoaded, whose outcome returns through
- * onCancel, onComplete or onError.
+ * onCancel, onComplete or onError. A share that cannot start is reported through onShare as failed
+ * right away, so every share request gets exactly one result, and a share that has to wait for
+ * storage permission continues once the permission is granted.
  */
 package com.dorveno.fenshuajiang.client;
 
@@ -65,11 +67,20 @@
      */
     Handler m_LoadHandler = null;
     /**
-     * Holds only the most recent share request's JSON; the handler reads it when the image
-     * arrives, so overlapping shares both use the last stored value.
+     * Holds the most recent share request's JSON. Each download now carries its own request, so
+     * the handler only falls back to this value for a message that carries none.
      */
     String m_ShareInfo;
     LoadImage m_LoadImage;
+    /**
+     * A share request waiting for the storage permission prompt to be answered; null when nothing
+     * is waiting.
+     */
+    String m_PendingShareInfo = null;
+    /**
+     * Request code used for the storage permission, both for the request and for its result.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 10066329;
     /**
      * Storage permission that share requires before downloading an image; also requested once at
      * the end of onCreate.
@@ -119,22 +130,24 @@
             List<String> needRequestPermissions = getDeniedPermissions(permissions);
             ActivityCompat.requestPermissions(this,
                     needRequestPermissions.toArray(new String[needRequestPermissions.size()]),
-                    10066329);
+                    PERMISSION_REQUEST_CODE);
         }
     }
 
     /**
      * Background thread that downloads one image; the caller must set m_Handle and m_Url before
-     * start().
+     * start(), and should set m_ShareInfo to the share request the image belongs to.
      */
     public class LoadImage extends Thread {
         public Handler m_Handle;
         public String m_Url;
+        public String m_ShareInfo;
 
         /**
          * Always posts exactly one message (what = 0) whose obj is the decoded bitmap, or null if
-         * any step failed. A malformed URL leaves url null, so openConnection throws inside the
-         * second try, the exception is caught, and null is still posted.
+         * any step failed, and whose data carries m_ShareInfo under the key ShareInfo. A malformed
+         * URL leaves url null, so openConnection throws inside the second try, the exception is
+         * caught, and null is still posted.
          */
         @Override
         public void run() {
@@ -168,7 +181,11 @@
                 }
             }
 
-            m_Handle.sendMessage(m_Handle.obtainMessage(0, bm));
+            Message msg = m_Handle.obtainMessage(0, bm);
+            Bundle data = new Bundle();
+            data.putString("ShareInfo", m_ShareInfo);
+            msg.setData(data);
+            m_Handle.sendMessage(msg);
         }
     }
 
@@ -431,10 +448,69 @@
     }
 
     /**
+     * Maps a channel name from the share JSON to a platform; any unknown channel falls back to
+     * WEIXIN_CIRCLE_PLATFORM.
+     */
+    private GSharePlatformType ChannelToPlatform(String szChannel) {
+        if("WeiXin".equals(szChannel))
+            return GSharePlatformType.WEIXIN_PLATFORM;
+        else if("WeiXinTimeline".equals(szChannel))
+            return GSharePlatformType.WEIXIN_CIRCLE_PLATFORM;
+        else if("QQ".equals(szChannel))
+            return GSharePlatformType.QQ_PLATFORM;
+        else if("QQSpace".equals(szChannel))
+            return GSharePlatformType.QZONE_PLATFORM;
+        return GSharePlatformType.WEIXIN_CIRCLE_PLATFORM;
+    }
+
+    /**
+     * Maps a platform back to the channel names that OnImageLoaded accepts; an unmapped platform
+     * gives an empty string.
+     */
+    private String PlatformToChannel(GSharePlatformType type) {
+        if(type == GSharePlatformType.WEIXIN_PLATFORM)
+            return "WeiXin";
+        else if(type == GSharePlatformType.WEIXIN_CIRCLE_PLATFORM)
+            return "WeiXinTimeline";
+        else if(type == GSharePlatformType.QQ_PLATFORM)
+            return "QQ";
+        else if(type == GSharePlatformType.QZONE_PLATFORM)
+            return "QQSpace";
+        return "";
+    }
+
+    /**
+     * Reports a share result to the game as {"szChannel":"...", "bSucc":0 or 1}.
+     */
+    private void ReportShare(String szChannel, boolean bSucc) {
+        onShare("{\"szChannel\":\""+  szChannel + "\", \"bSucc\":" + (bSucc?1:0) + "}");
+    }
+
+    /**
+     * Reports a share request that could not be started as failed. The channel is normalised the
+     * same way a started share would be; a missing channel or unreadable request gives an empty
+     * szChannel.
+     */
+    private void ReportShareFailed(String ShareInfo) {
+        String szChannel = "";
+        try {
+            JSONObject json = new JSONObject(ShareInfo);
+            String szRawChannel = json.optString("strChannel", "");
+            if (!szRawChannel.isEmpty())
+                szChannel = PlatformToChannel(ChannelToPlatform(szRawChannel));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ReportShare(szChannel, false);
+    }
+
+    /**
      * Called on the handler thread with the downloaded bitmap, which may be null. It maps
      * strChannel to a platform, with any unknown channel falling back to WEIXIN_CIRCLE_PLATFORM.
-     * It then shares a web page with the bitmap as thumbnail, or the bitmap itself. A strType
-     * other than "Page" or "Image" shares nothing.
+     * It then shares a web page with the bitmap as thumbnail (which may be missing), or the bitmap
+     * itself. When no share can be started (no share instance, an "Image" share without a bitmap,
+     * a strType other than "Page" or "Image", or a missing field), the request is reported as
+     * failed through onShare instead.
      */
     protected void OnImageLoaded(String ShareInfo ,Bitmap image) {
         try {
@@ -443,66 +519,75 @@
             String szChannel = json.getString("strChannel");
             json.getString("strImgUrl");
 
-            // getInstance can return null here, and when it does the share is skipped silently.
             GShareInterface gShareFrame = GShareInterface.getInstance(getApplicationContext());
-            if (gShareFrame != null) {
-                GSharePlatformType ShareType = GSharePlatformType.WEIXIN_CIRCLE_PLATFORM;
-                if(szChannel.equals("WeiXin"))
-                    ShareType = GSharePlatformType.WEIXIN_PLATFORM;
-                else if(szChannel.equals("WeiXinTimeline"))
-                    ShareType = GSharePlatformType.WEIXIN_CIRCLE_PLATFORM;
-                else if(szChannel.equals("QQ"))
-                    ShareType = GSharePlatformType.QQ_PLATFORM;
-                else if(szChannel.equals("QQSpace"))
-                    ShareType = GSharePlatformType.QZONE_PLATFORM;
-
-                if(szType.equals("Page")){
-                    String szPageUrl = json.getString("strPageUrl");
-                    String szTitile = json.getString("strTitile");
-                    String szContent = json.getString("strContent");
-
-                    GShareWebMedia web = new GShareWebMedia();
-                    web.setTitle(szTitile);
-                    web.setWebPageUrl(szPageUrl);
-                    web.setDescription(szContent);
-                    web.setThumb(image);
-                    gShareFrame.doShareWithVendorSDK(GameClientActivity.this, ShareType, web, GameClientActivity.this);
-                } else if(szType.equals("Image")){
-                    GShareVendorSDKImageMedia imageMedia = new GShareVendorSDKImageMedia();
-                    imageMedia.setImage(image);
-                    gShareFrame.doShareWithVendorSDK(GameClientActivity.this, ShareType, imageMedia, GameClientActivity.this);
-                }
-
+            if (gShareFrame == null) {
+                ReportShareFailed(ShareInfo);
+                return;
+            }
+
+            GSharePlatformType ShareType = ChannelToPlatform(szChannel);
+
+            if(szType.equals("Page")){
+                String szPageUrl = json.getString("strPageUrl");
+                String szTitile = json.getString("strTitile");
+                String szContent = json.getString("strContent");
+
+                GShareWebMedia web = new GShareWebMedia();
+                web.setTitle(szTitile);
+                web.setWebPageUrl(szPageUrl);
+                web.setDescription(szContent);
+                web.setThumb(image);
+                gShareFrame.doShareWithVendorSDK(GameClientActivity.this, ShareType, web, GameClientActivity.this);
+            } else if(szType.equals("Image") && image != null){
+                GShareVendorSDKImageMedia imageMedia = new GShareVendorSDKImageMedia();
+                imageMedia.setImage(image);
+                gShareFrame.doShareWithVendorSDK(GameClientActivity.this, ShareType, imageMedia, GameClientActivity.this);
+            } else {
+                ReportShareFailed(ShareInfo);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * When storage permission is missing, this only requests it and returns; the share itself is
-     * not retried afterwards. Otherwise it stores the request and starts a LoadImage thread, and
-     * the result reaches OnImageLoaded through m_LoadHandler.
+            ReportShareFailed(ShareInfo);
+        }
+    }
+
+    /**
+     * When storage permission is missing, the request is kept as pending and the permission is
+     * requested; the share continues from onRequestPermissionsResult. A newer request replaces a
+     * pending one, which is then reported as failed. Otherwise the download starts right away.
      */
     @Override
     protected void share(String ShareInfo) {
         if(!CheckPermissions(m_aryPermission)){
+            if (m_PendingShareInfo != null)
+                ReportShareFailed(m_PendingShareInfo);
+            m_PendingShareInfo = ShareInfo;
             requestPermission(m_aryPermission);
         }
         else{
-           try {
-                JSONObject json = new JSONObject(ShareInfo);
-                // A missing strImgUrl throws before m_ShareInfo is stored, so no thread starts.
-                String szUrl = json.getString("strImgUrl");
-
-                m_ShareInfo = ShareInfo;
-                m_LoadImage = new LoadImage();
-                m_LoadImage.m_Handle = m_LoadHandler;
-                m_LoadImage.m_Url = szUrl;
-                m_LoadImage.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            StartShare(ShareInfo);
+        }
+    }
+
+    /**
+     * Stores the request and starts a LoadImage thread that carries it, and the result reaches
+     * OnImageLoaded through m_LoadHandler. A request without strImgUrl starts no thread and is
+     * reported as failed.
+     */
+    private void StartShare(String ShareInfo) {
+        try {
+            JSONObject json = new JSONObject(ShareInfo);
+            String szUrl = json.getString("strImgUrl");
+
+            m_ShareInfo = ShareInfo;
+            m_LoadImage = new LoadImage();
+            m_LoadImage.m_Handle = m_LoadHandler;
+            m_LoadImage.m_Url = szUrl;
+            m_LoadImage.m_ShareInfo = ShareInfo;
+            m_LoadImage.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ReportShareFailed(ShareInfo);
         }
     }
 
@@ -547,7 +632,10 @@
             @Override
             public void handleMessage(Message msg) {
                 Bitmap bm = (Bitmap)msg.obj;
-                OnImageLoaded(m_ShareInfo , bm);
+                String szShareInfo = msg.getData().getString("ShareInfo");
+                if (szShareInfo == null)
+                    szShareInfo = m_ShareInfo;
+                OnImageLoaded(szShareInfo , bm);
             }
         };
 
@@ -634,22 +722,34 @@
     }
 
     /**
+     * Continues a share that was waiting for storage permission: it starts when the permission is
+     * now granted and is reported as failed otherwise. An empty result means the request was
+     * interrupted, for example by another request while the prompt was showing, so the share
+     * keeps waiting for the next answer.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE || m_PendingShareInfo == null)
+            return;
+        if (grantResults == null || grantResults.length == 0)
+            return;
+
+        String szShareInfo = m_PendingShareInfo;
+        m_PendingShareInfo = null;
+        if (CheckPermissions(m_aryPermission))
+            StartShare(szShareInfo);
+        else
+            ReportShareFailed(szShareInfo);
+    }
+
+    /**
      * Maps the platform back to the channel names that OnImageLoaded accepts and reports the share
      * as failed with bSucc 0. An unmapped platform gives an empty szChannel.
      */
     @Override
     public void onCancel(GSharePlatformType type) {
-        String ShareType = "";
-        if(type == GSharePlatformType.WEIXIN_PLATFORM)
-            ShareType = "WeiXin";
-        else if(type == GSharePlatformType.WEIXIN_CIRCLE_PLATFORM)
-            ShareType = "WeiXinTimeline";
-        else if(type == GSharePlatformType.QQ_PLATFORM)
-            ShareType = "QQ";
-        else if(type == GSharePlatformType.QZONE_PLATFORM)
-            ShareType = "QQSpace";
-
-        onShare("{\"szChannel\":\""+  ShareType + "\", \"bSucc\":0}");
+        ReportShare(PlatformToChannel(type), false);
     }
 
     /**
@@ -657,17 +757,7 @@
      */
     @Override
     public void onComplete(GSharePlatformType type) {
-        String ShareType = "";
-        if(type == GSharePlatformType.WEIXIN_PLATFORM)
-            ShareType = "WeiXin";
-        else if(type == GSharePlatformType.WEIXIN_CIRCLE_PLATFORM)
-            ShareType = "WeiXinTimeline";
-        else if(type == GSharePlatformType.QQ_PLATFORM)
-            ShareType = "QQ";
-        else if(type == GSharePlatformType.QZONE_PLATFORM)
-            ShareType = "QQSpace";
-
-        onShare("{\"szChannel\":\""+  ShareType + "\", \"bSucc\":1}");
+        ReportShare(PlatformToChannel(type), true);
     }
 
     /**
@@ -677,17 +767,7 @@
     @Override
     public void onError(GSharePlatformType platformType, String error) {
         Toast.makeText(this, platformType + " share onError:" + error, Toast.LENGTH_SHORT).show();
-        String ShareType = "";
-        if(platformType == GSharePlatformType.WEIXIN_PLATFORM)
-            ShareType = "WeiXin";
-        else if(platformType == GSharePlatformType.WEIXIN_CIRCLE_PLATFORM)
-            ShareType = "WeiXinTimeline";
-        else if(platformType == GSharePlatformType.QQ_PLATFORM)
-            ShareType = "QQ";
-        else if(platformType == GSharePlatformType.QZONE_PLATFORM)
-            ShareType = "QQSpace";
-
-        onShare("{\"szChannel\":\""+  ShareType + "\", \"bSucc\":0}");
+        ReportShare(PlatformToChannel(platformType), false);
     }
 
 
